Devices whose base topic has no colon, meaning it has no parent scope, cannot use the MQTT connection today. On connect, the handler throws after subscribing to notify and command. It never refreshes location, resends pending requests or updates connection state. Every incoming message throws before it is routed. Such base topics should work with notify and command alone, and simply have no ACU topic.

The handler derives three topics from `service.baseTopic`. Notify and command are the whole base topic with colons turned into slashes, plus a suffix. The ACU topic cuts the base topic at its last colon with `substring(0, lastIndexOf(58))`. When the base topic has no colon, `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment already admits this. In `onConnectionChanged` the throw comes after the notify and command subscriptions. The location refresh, the delayed lambda, the resend of `resendOnConnect` requests and `updateConnectionState` never run. In `onMessageReceived` the same construction sits before the `try`, and the handler only catches `JSONException`, so every message throws before routing.

I want a colonless base topic to be a supported configuration that has no ACU-wide scope. In both methods I compute `lastColon` once. I build the ACU topic only when `lastColon >= 0`. In `onConnectionChanged` the ACU subscription goes inside that condition, and everything after it runs as before. A colonless base topic gets a debug log instead. In `onMessageReceived`, `acuTopic` starts as `null` and is filled in only when a colon exists. The existing `else if (topic.equals(acuTopic))` then needs no change, because `String.equals(null)` is false and that branch is simply never taken.

I considered catching the exception around the ACU block, or inventing a fallback ACU topic such as the base topic itself. Catching hides a configuration the code can test for directly. A made-up topic would subscribe to a name the server probably never publishes on, and it could collide with the command topic. Skipping the ACU topic says exactly what is meant: there is no parent scope to listen to.

Edge cases: a base topic starting with a colon, such as ":x", has `lastColon` equal to 0. That still gives an empty prefix and "//command", which is what it gives today, so I leave it alone. Base topics with colons take exactly the same path as now. For "a:b:c" the topics are still "a/b/c/notify", "a/b/c/command" and "a/b//command". For "device42" the connect path today subscribes to "device42/notify" and "device42/command" and then throws. With the new lines it subscribes to those two, skips the ACU topic, refreshes location if in the foreground, resends flagged requests and updates the connection state. Today a notify message on "device42/notify" throws before parsing. With the new lines it is parsed and can complete a pending request. The two comments that describe the throw, and that call the rebuilt topics always three, need to be corrected.

A test should connect with a colonless base topic and check three things. Exactly two subscriptions happen, and `updateConnectionState` still runs. A notify message with a known `requestId` completes its pending request. A second test should keep "a:b:c" subscribing to all three topics, so nothing shifts for existing deployments.

@@ -35,15 +35,24 @@
             String commandTopic = this.service.baseTopic.replace(':', '/') + "/command";
             service.mqttClient.subscribe(commandTopic);
 
-            StringBuilder builder = new StringBuilder();
             // lastIndexOf(58) finds the last ':', so "a:b:c" yields "a/b" and the ACU topic
-            // "a/b//command"; a baseTopic with no colon makes substring throw.
-            String baseTopic = this.service.baseTopic.substring(0, this.service.baseTopic.lastIndexOf(58)).replace(':', '/');
-            builder.append(baseTopic);
-            builder.append("//command");
-
-            String acuTopic = builder.toString();
-            service.mqttClient.subscribe(acuTopic);
+            // "a/b//command"; a baseTopic with no colon has no parent scope, so no ACU topic is
+            // subscribed and only notify and command are used.
+            int lastColon = this.service.baseTopic.lastIndexOf(58);
+            if (lastColon >= 0)
+            {
+                StringBuilder builder = new StringBuilder();
+                String baseTopic = this.service.baseTopic.substring(0, lastColon).replace(':', '/');
+                builder.append(baseTopic);
+                builder.append("//command");
+
+                String acuTopic = builder.toString();
+                service.mqttClient.subscribe(acuTopic);
+            }
+            else
+            {
+                OpenpathLogging.d("base topic has no parent scope, not subscribing to acu topic");
+            }
             if (this.service.inForeground)
             {
                 this.service.refreshLocation();
@@ -73,17 +82,23 @@
     public void onMessageReceived(String topic, String message)
     {
         OpenpathLogging.v("mqtt received message on topic: "+topic);
-        // The three topics are rebuilt from baseTopic on each message, the same way
-        // onConnectionChanged builds them.
+        // The topics are rebuilt from baseTopic on each message, the same way
+        // onConnectionChanged builds them; acuTopic stays null when baseTopic has no colon,
+        // so no message is routed to the ACU branch.
         String notifyTopic = this.service.baseTopic.replace(":", "/") + "/notify";
         String commandTopic = this.service.baseTopic.replace(':', '/') + "/command";
 
-        StringBuilder builder = new StringBuilder();
-        String baseTopic = this.service.baseTopic.substring(0, this.service.baseTopic.lastIndexOf(58)).replace(':', '/');
-        builder.append(baseTopic);
-        builder.append("//command");
-
-        String acuTopic = builder.toString();
+        String acuTopic = null;
+        int lastColon = this.service.baseTopic.lastIndexOf(58);
+        if (lastColon >= 0)
+        {
+            StringBuilder builder = new StringBuilder();
+            String baseTopic = this.service.baseTopic.substring(0, lastColon).replace(':', '/');
+            builder.append(baseTopic);
+            builder.append("//command");
+
+            acuTopic = builder.toString();
+        }
         try
         {
             boolean isShadowUpdate = false;
